When the server's envelope has no msg or an empty one, the 401 and empty-data failures reach the user with a blank or null message. The same happens when a request fails with an exception that has no message. Every failure should show readable text.

In requestSucceed, both failures built from the envelope, the 401 logout and the empty-data check, pass bodyEntity.getMsg() straight into ResponseException. The server decides what that field holds. If it leaves msg out, Gson leaves it null. If it sends an empty string, the exception message is empty. In requestFail, the final branch wraps e.getMessage() into an HttpException. Many exceptions, such as a bare IOException or a NullPointerException, carry no message, so the user gets an exception whose message is null.

Take the envelope {"code":200,"data":{}}. Today it throws ResponseException(null). {"code":401,"msg":"","data":null} on any API other than the version check throws with "". Under the new lines, both throw with "请求失败，请稍后重试". An exception whose getMessage() is null currently gets past the "Failed to connect to" check, because String.valueOf turns it into "null", and ends up as new HttpException(null). With the change it gets the same generic text. Messages that are present pass through exactly as before.

I resolve the envelope message once into a local right after the cast, so that both throw sites share the fallback and cannot drift apart. The alternative is to repair the message only in requestFail. That handler probably also receives the exceptions thrown from requestSucceed, but requestSucceed should not depend on that, and a local keeps the intent next to the data. I keep ResponseException and the response argument unchanged so callers get the same types as today. In requestFail, the empty-message case becomes its own branch placed after the connectivity and "Failed to connect to" checks, so those keep their precedence. The fallback text is a new, neutral string. I don't reuse "服务器异常，请稍后重试", which stays reserved for non-2xx statuses.

TextUtils.isEmpty treats only null and "" as empty, so a whitespace-only msg still passes through. That is acceptable and matches how the rest of the file compares strings. The comment on the empty-data check needs to say that the server's message is used only when present. A test should pin a 401 envelope without msg, an empty-data envelope with msg "", an exception with a null message, and an envelope with msg "x", which must still throw with "x".

@@ -72,6 +72,12 @@
                 if (result instanceof BaseBean) {
                     // 判断状态码是否正确
                     BaseBean bodyEntity = (BaseBean) result;
+                    // The server may leave msg out or send it empty; fall back to a generic text so
+                    // the user never sees a blank or null error.
+                    String message = bodyEntity.getMsg();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "请求失败，请稍后重试";
+                    }
                     // The version-check endpoint is exempt, so an expired token there does not
                     // force a logout.
                     if (bodyEntity.getCode() == 401 && !httpRequest.getRequestApi().getApi().equals("/api/app/version")) {
@@ -86,12 +92,13 @@
 
                         // 关闭之前的所有页面
                         ActivityManager.getInstance().finishAllActivities(MainActivity.class, LoginWechatActivity.class);
-                        throw new ResponseException(bodyEntity.getMsg(), response);
+                        throw new ResponseException(message, response);
                     }
                     // The data field is serialised again; an empty object fails the request with
-                    // the server's message, e.g. {"code":200,"msg":"x","data":{}} throws with "x".
+                    // the server's message when present, e.g. {"code":200,"msg":"x","data":{}}
+                    // throws with "x".
                     if (TextUtils.equals("{}", GsonUtil.getInstance().getJson(bodyEntity.getData()))) {
-                        throw new ResponseException(bodyEntity.getMsg(), response);
+                        throw new ResponseException(message, response);
                     } else {
                         return bodyEntity;
                     }
@@ -108,6 +115,9 @@
             return new HttpException("当前没有网络连接，请检查网络设置");
         } else if (String.valueOf(e.getMessage()).contains("Failed to connect to")) {
             return new HttpException("服务器升级中，请稍后重试");
+        } else if (TextUtils.isEmpty(e.getMessage())) {
+            // Exceptions such as a bare IOException carry no message; give the user a readable one.
+            return new HttpException("请求失败，请稍后重试");
         } else {
             return new HttpException(e.getMessage());
         }
